Thumbnail downloads over HTTP always arrive uncompressed, because the request never tells the server that a compressed body is acceptable. If a server sends a gzip-encoded body anyway, the loader receives the raw compressed bytes and a length that describes them rather than the image. The HTTP source should accept gzip-compressed responses and hand back the decoded image bytes, so transfers can be smaller on slow mobile links. When the body is compressed, the reported length must not claim to be the size of the decoded stream. Uncompressed responses should behave exactly as they do today.

Right now the constructor builds a bare HttpGet for the URI, connect sets the two ten-second timeouts and executes it, and openStream stores response.getEntity() in the entity field and returns entity.getContent() directly. getLength then narrows entity.getContentLength() to an int. No Accept-Encoding header is sent, and nothing looks at the entity's Content-Encoding. DefaultHttpClient does not decode content encodings by itself, so whatever bytes travel over the wire are exactly what the caller reads.

That gives two gaps. The first is a missing capability: the source cannot ask for a compressed body, so it never benefits from one. The second is a latent mismatch: if a server compresses regardless, openStream hands out gzip bytes as though they were the image, and getLength reports the compressed size as though it were the image size. The loader creates this source for every HTTP thumbnail URL, so both affect every remote fetch.

The feature belongs in three points of the lifecycle this source already has. The constructor adds an "Accept-Encoding: gzip" header to the request. openStream inspects entity.getContentEncoding(); when its value is gzip or x-gzip it wraps the content in a GZIPInputStream from java.util.zip, and records the fact in a new boolean field. getLength consults that field and returns -1 when the body was compressed, because getContentLength then describes the compressed transfer, not the stream the caller actually reads.

I considered swapping the client for one of the library's decompressing client variants, which would hide the encoding entirely. I prefer keeping DefaultHttpClient and decoding here: the client field and the way connect configures timeouts on its params stay as they are, the change depends only on the entity API this class already calls, and the decision about what length to report stays next to the code that knows whether decoding happened. Computing the decoded size is not possible up front, since gzip only stores it in its trailer, so reporting unknown is the honest answer.

Returning -1 fits the existing contract. The comment in getLength already says that an unknown length comes through as the entity's negative value, so the loader probably handles a negative length already, for chunked responses without Content-Length. The compressed case simply joins that path. The ordering rule stays intact and even matters more now: getLength depends on the flag that openStream sets, just as it already depends on the entity field that openStream stores. The header comment at the top and the comments in openStream and getLength have to be updated so they describe the decompression and the unknown length.

For edge cases, the encoding header is compared with equalsIgnoreCase after a trim, so "GZIP" and " gzip" both count. A missing Content-Encoding header makes getContentEncoding return null, which means not compressed. Other encodings such as deflate are never requested, and if one shows up anyway the body passes through untouched, exactly as today. GZIPInputStream reads the gzip header in its constructor, so a truncated or empty gzip body now fails inside openStream with an IOException, which that method already declares; before, the same body would have failed later while the image was being decoded.

Two examples. A server answers with an uncompressed 5000-byte JPEG and Content-Length 5000: today openStream returns the plain content and getLength gives 5000; afterwards the encoding check finds no header, compressed stays false, and the results are the same plain stream and 5000. A server answers with a gzip-encoded body, Content-Encoding gzip and Content-Length 1200: today the caller gets 1200 bytes of gzip data and a length of 1200, and decoding the image fails; afterwards the caller gets a GZIPInputStream that yields the original image bytes, and getLength returns -1.

A test should stand a local HTTP server in front of the source and check three things: that the request carries Accept-Encoding gzip, that a gzip-encoded response reads back byte for byte as the original payload while getLength is -1, and that an uncompressed response with a known Content-Length still reports that exact length with the bytes unchanged. A case with an upper-case GZIP header value would pin down the case-insensitive match.

@@ -1,15 +1,19 @@
 /*
  * Fetches a file over HTTP for the thumbnail loader. The constructor builds a GET request for the
  * given URI, and connect sets ten-second connection and read timeouts, runs the request and
- * returns the HTTP status code. openStream then exposes the response body, and getLength reports
- * its size. Calls must follow that order, because openStream reads the response stored by connect
- * and getLength reads the entity stored by openStream.
+ * returns the HTTP status code. The request accepts gzip-compressed bodies. openStream then
+ * exposes the response body, decompressing it when the server sent it gzip-encoded, and getLength
+ * reports its size, or -1 when the body was compressed and the decoded size is unknown. Calls must
+ * follow that order, because openStream reads the response stored by connect and getLength reads
+ * the entity and encoding stored by openStream.
  */
 package com.dalsatro.jigsaroid.searchgallery.thumbnail;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -28,6 +32,8 @@
      */
     private HttpClient client = new DefaultHttpClient();
     private HttpEntity entity;
+    /** Whether openStream found a gzip-encoded body and returned a decompressing stream. */
+    private boolean compressed;
     private ThumbnailLoader owner;
     private HttpGet request;
     private HttpResponse response;
@@ -42,6 +48,8 @@
         super(owner);
         this.owner = owner;
         request = new HttpGet(uri);
+        // Let the server compress the body; openStream undoes the compression.
+        request.addHeader("Accept-Encoding", "gzip");
     }
 
     /**
@@ -66,9 +74,31 @@
     public final InputStream openStream() throws IOException,
             IllegalStateException {
         // Kept in a field so that getLength can read the size of the same body whose stream is
-        // returned here.
+        // returned here; the encoding is recorded too, since a compressed size does not describe
+        // the decompressed stream.
         entity = response.getEntity();
-        return entity.getContent();
+        final InputStream content = entity.getContent();
+        compressed = isGzipEncoded(entity);
+        if (compressed) {
+            return new GZIPInputStream(content);
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether the entity declares a gzip content encoding.
+     * 
+     * @param entity
+     *            body of the response.
+     * @return true if the body has to be decompressed with gzip.
+     */
+    private static boolean isGzipEncoded(final HttpEntity entity) {
+        final Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        final String value = encoding.getValue().trim();
+        return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
     }
 
     /**
@@ -81,6 +111,11 @@
 
     @Override
     public final int getLength() {
+        // A compressed body's length is the size on the wire, not of the decompressed stream
+        // returned by openStream, so the length is reported as unknown.
+        if (compressed) {
+            return -1;
+        }
         // The entity reports a long, narrowed here to int; when the length is unknown, the
         // entity's negative value is passed through unchanged.
         return (int) entity.getContentLength();
